Creating a YouTube broadcast takes several steps on the user's account, and today a failure partway leaves behind whatever the earlier steps made. If the stream cannot be created, or the two cannot be bound, the user is left with a dead scheduled broadcast on their channel, and each retry adds another. The same happens when the user cancels while creation is running, because the steps carry on regardless. Creation should be all or nothing: on failure or cancellation, whatever was already created is removed as far as possible. Failures must still reach the caller as the same exceptions, and a cancelled creation should end as cancelled.

Creation is three remote calls in a row: insert a broadcast, insert a stream, bind the two. Each insert takes effect on the account as soon as it returns, and nothing ties the three together. The only error handling is a catch for GoogleJsonResponseException, and it only decides which exception the caller gets: UnspecifiedException when live streaming is not enabled, the original otherwise. It does nothing about what already exists on the account.

Take a run where the broadcast insert returns id "b1" and the stream insert is then refused with an API error. At present the catch rethrows that error, the caller sees a failure, and "b1" stays on the channel as a scheduled broadcast with no stream. A retry inserts a fresh broadcast, so two failed attempts of this kind leave two dead entries. If the bind is what fails, a stream is left over as well. With the new handling, "b1" is deleted before the same error is rethrown, and a failed bind gets both resources deleted.

Cancellation is the second way to reach the same mess. The class receives a CoroutineScope, yet none of the steps consults it. The execute calls block, so they do not notice a cancelled coroutine. Suppose the user backs out while the stream insert is in flight, with "b1" already made and "s1" about to come back. Today the bind still runs and a BroadcastInfo for "b1" is built, which the cancelled caller most likely throws away. Under the new code the check after the stream insert sees an inactive scope, raises CancellationException, and both "b1" and "s1" are deleted.

I want the cleanup to cover every failure, not just API errors. A dropped connection surfaces as a plain IOException, which the present catch never sees, and it is at least as likely on a phone as a refused request. So the existing catch gets the cleanup as its first action, and a second catch for Exception does the same for everything else and rethrows. The mapping to UnspecifiedException is unaffected, because an exception thrown from one catch is not picked up by its sibling.

I considered a finally block with a success flag. It would avoid the second catch, but the original exception would not be at hand there, and I want it so that a failing delete can be attached to it. I also considered validating more before the first insert, but no local check can predict a refusal or a lost connection at the second or third call. Undoing is the only approach that covers those.

The ids have to be remembered outside the try body, since broadcastInsert and streamInsert are local to it and out of reach in a catch. A small private holder, created fresh for each run, carries the two ids and knows how to delete them. Keeping it local to run rather than as a field of the class means that a second run on the same instance cannot delete what the first one made successfully.

The order of deletion matters. The reflex is to undo in reverse, stream first, but YouTube refuses to delete a stream that is bound to a broadcast which has not finished. After a successful bind, reverse order would therefore leave the stream behind. Deleting the broadcast first works whether or not the bind took place, so one order serves every case, and I put the reason in a comment so nobody flips it later.

A delete can fail too, most obviously when the connection that broke the insert is still down. That must not replace the exception that explains the real problem, nor stop the second delete from being tried. Each delete therefore runs in its own try, and any exception it throws is added to the original as a suppressed one. Callers that look at the type or message see what they see today. In the case mapped to UnspecifiedException the suppressed detail is lost, because that exception is thrown without a cause already, and I leave that alone.

There is a gap I cannot close here. If the server creates the broadcast but the response is lost on the way back, execute throws and no id is ever known, so there is nothing to delete. Finding such a broadcast would mean listing the account's broadcasts and guessing by title, and guessing before a delete is worse than one leftover entry. The task asks for removal as far as possible, and this is where that limit lies.

The cancellation check sits before the first insert, where it avoids creating anything, and after each of the three calls. The last one, after the bind, matters because a coroutine cancelled at that moment will probably drop the result, and the broadcast would be orphaned even though every call succeeded. I test isActive and throw CancellationException explicitly, which coroutine machinery treats as a normal cancellation rather than a failure. The deletes are ordinary blocking calls that do not suspend, so a cancelled scope does not prevent them from running.

For callers little changes. CreateYoutubeBroadcastInteractor constructs the class with its coroutine scope, itself and the parameters, then calls run, and that keeps compiling with the same constructor and signature. A successful, uncancelled run makes the same three calls and returns the same BroadcastInfo. A failing run takes somewhat longer, by up to two delete calls. The one new outcome is the CancellationException for a cancelled scope, and I still have to check that whoever awaits the interactor does not show it as an error.

Tests should use a fake YouTube transport that records requests. A refused stream insert should give exactly one delete, for the broadcast, and the original exception. A refused bind should give a broadcast delete followed by a stream delete, in that order. A refused first insert should give no deletes. A delete that fails should leave the original exception on top, with the delete's error suppressed, and the second delete still attempted. A scope cancelled during the stream insert should mean no bind, two deletes and a CancellationException, while a normal run should issue no deletes at all.

@@ -2,13 +2,16 @@
  * Creates a YouTube live broadcast for a Google account and returns what a streamer needs to
  * publish to it. run builds a broadcast resource and an RTMP stream resource from the request. It
  * inserts the broadcast, then the stream, then binds them. It then combines the stream's ingestion
- * info with the bound broadcast id into a BroadcastInfo.
+ * info with the bound broadcast id into a BroadcastInfo. If a step fails, or the calling coroutine
+ * is cancelled on the way, the resources created so far are deleted again, so that no unusable
+ * broadcast is left on the account.
  */
 package com.pelverex.vuze.xr.broadcast.interactor
 
 import app.exception.UnspecifiedException
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.util.DateTime
+import com.google.api.services.youtube.YouTube
 import com.google.api.services.youtube.model.CdnSettings
 import com.google.api.services.youtube.model.LiveBroadcast
 import com.google.api.services.youtube.model.LiveBroadcastContentDetails
@@ -18,7 +21,9 @@
 import com.google.api.services.youtube.model.LiveStreamSnippet
 import com.pelverex.vuze.xr.broadcast.BroadcastInfo
 import com.pelverex.vuze.xr.broadcast.StreamDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal class CreateBroadcastCoroutine(
         private val scope: CoroutineScope,
@@ -71,17 +76,23 @@
         liveStream.snippet = streamSnippet
         liveStream.cdn = cdn
 
+        val created = CreatedResources(youtube)
         try {
+            throwIfCancelled()
 
             // The part strings list which resource parts are sent and returned; the broadcast id
             // from this response is needed for the bind below.
             val broadcastInsert = youtube.liveBroadcasts()
                     .insert("snippet,status,contentDetails", broadcast)
                     .execute()
+            created.broadcastId = broadcastInsert.id
+            throwIfCancelled()
 
             val streamInsert = youtube.liveStreams()
                     .insert("snippet,cdn", liveStream)
                     .execute()
+            created.streamId = streamInsert.id
+            throwIfCancelled()
 
             // The bind must follow both inserts because it needs the broadcast id and the stream
             // id; the bound broadcast's id feeds the share URL and BroadcastInfo.
@@ -89,6 +100,8 @@
                     .bind(broadcastInsert.id, "id,contentDetails")
                     .setStreamId(streamInsert.id)
                     .execute()
+            // A caller cancelled by now would never see the result, so the broadcast must go too.
+            throwIfCancelled()
 
             val info = streamInsert.cdn.ingestionInfo
             // For ingestion address A and stream name K the combined address is A/K; both parts
@@ -102,6 +115,7 @@
                     StreamDestination.YOUTUBE
             )
         } catch (e: GoogleJsonResponseException) {
+            created.discard(e)
             // Only the live-streaming-not-enabled case is turned into UnspecifiedException; other
             // API errors are rethrown as they are.
             if (interactor.isLiveStreamingNotEnabled(e)) {
@@ -109,6 +123,51 @@
             } else {
                 throw e
             }
+        } catch (e: Exception) {
+            // Lost connections and cancellation leave the same leftovers as API errors do.
+            created.discard(e)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the creation if the calling coroutine was cancelled. The YouTube calls block and do not
+     * notice a cancellation themselves, so this is checked between them.
+     */
+    private fun throwIfCancelled() {
+        if (!scope.isActive) {
+            throw CancellationException("Broadcast creation was cancelled")
+        }
+    }
+
+    /**
+     * The resources that one run has created on the account so far. An id stays null until the
+     * matching insert has returned.
+     */
+    private class CreatedResources(private val youtube: YouTube) {
+
+        var broadcastId: String? = null
+        var streamId: String? = null
+
+        /** Deletes what was created, as far as possible, because of the given failure. */
+        fun discard(cause: Exception) {
+            // The broadcast goes first: YouTube refuses to delete a stream that is still bound to
+            // an unfinished broadcast.
+            broadcastId?.let { id ->
+                attempt(cause) { youtube.liveBroadcasts().delete(id).execute() }
+            }
+            streamId?.let { id ->
+                attempt(cause) { youtube.liveStreams().delete(id).execute() }
+            }
+        }
+
+        // A failed delete must neither hide the original failure nor stop the next delete.
+        private fun attempt(cause: Exception, delete: () -> Unit) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
         }
     }
 }
